Rounded image loads do not reliably scale the picture to the requested size. With `loadRoundedBitmap`, an in-memory 1000x500 bitmap requested at 200x100 with radius 20 comes back at 1000x500, and `loadRoundedImage` shows corners that look too small once the view shrinks the picture. Rounded loads should fit the image inside the requested bounds without enlarging it, and the radius should be measured in pixels of that scaled image. A radius of zero or less, which currently fails with an exception, should load the same scaled image with square corners. Both rounded methods should behave alike.

Both rounded loads configure the request in the same way: they call `request.centerInside()` and then `request.transform(RoundedCorners(radius))`. This reads as "scale inside, then round", but Glide does not work like that. A request holds one transformation for bitmaps, and every call that sets a transformation replaces the previous one. `centerInside()` stores a `CenterInside` transformation, and the next call overwrites it with `RoundedCorners`. Only the rounding step is left when the request runs.

The problem is easy to miss because `centerInside()` does two things. It also selects the matching downsampling strategy, and the later `transform` call leaves that strategy alone. For ordinary encoded images, Glide's decoder can apply the strategy while it reads the file, so the result often has the right size already. When nothing is decoded, for example when the model is already a `Bitmap`, the transformation is the only step that can scale the image, and that step has been discarded.

Take a 1000x500 `Bitmap` as the model, with width 200, height 100 and radius 20. In the bitmap load both dimensions are positive, so `request.override(200, 100)` is called. `RoundedCorners` ignores the target size and rounds whatever it receives, so the consumer gets a 1000x500 bitmap with 20-pixel corners. Under the new lines `CenterInside` first reduces the image to 200x100, and then the corners are rounded with a radius of 20 pixels. The consumer gets the size it asked for, with corners in proportion.

The view load has the same fault, but it shows up differently. If a view fits that 1000x500 result into an area of 200x100, it shrinks everything by a factor of five, and the 20-pixel radius looks like 4 pixels. Rounding after scaling removes this dependence on the source resolution, because the radius is then applied to pixels at the target size. Two sources of different resolution then get the same corners whenever both are scaled down to the same bounds.

The fix is to give Glide both steps as one transformation. `MultiTransformation` runs its members in order, so `CenterInside()` followed by `RoundedCorners(radius)` does what the two separate calls seem to promise. Swapping the two existing calls would not help, because the scaling would then replace the rounding. I keep the `centerInside()` call in front, since it still selects the downsampling strategy and so avoids decoding a large file at full size. I pass a `MultiTransformation` to the same single-argument `transform` that is called today, so the call itself stays familiar.

The second gap is the radius. The present comment already says that `RoundedCorners` rejects zero or less, yet both loads pass `radius` straight to it. With a radius of 0, the constructor throws an `IllegalArgumentException` and the caller gets no image at all. A radius of 0 is a reasonable way to ask for square corners, for instance when the value comes from a dimension resource. The new code returns after `centerInside()` in that case, so the load goes ahead with scaling only. Negative values take the same path, much as a size that is not positive is already treated as "no override".

Since the two loads need identical handling, I put the logic in one private function, `applyRoundedCorners`, which takes a `RequestBuilder<*>`. None of the calls it makes depend on whether the request produces a `Drawable` or a `Bitmap`, so the star projection is enough, and `applyRequestOptions` is already called from the view load in a similar way. Repeating the `MultiTransformation` and the radius check in both lambdas would also work, but the two copies could drift apart, and the reason for combining the steps would have to be explained twice.

Some cases should keep their result. An image smaller than the bounds is not enlarged, because `CenterInside` only shrinks. A bitmap load without a size override is still delivered at its original dimensions with rounded corners, since there are no smaller bounds to fit into. The combined transformation has a different cache key from `RoundedCorners` alone, so Glide will not reuse a transformed result that it stored under the old configuration.

Nothing changes for callers at the source level. The public signatures and the `true` result stay as they are, and the program still installs the loader with `ImageLoaderImpl()`, because the constructor is untouched. What callers can notice is the corrected size, corners that may look larger where the source used to be rounded at full resolution, and the missing exception for a radius of zero or less.

A test should use a `Bitmap` model, because an encoded file could pass by way of the decoder alone. It should load 1000x500 at 200x100 with radius 20 and check that the delivered bitmap is 200x100 with transparent corner pixels. The same load with radius 0 should also give 200x100, with opaque corners and no exception. A 50x50 source with the same bounds should stay 50x50, which pins down that nothing is enlarged.

@@ -6,6 +6,9 @@
  * then start it. View loads also get placeholder and error images through applyRequestOptions,
  * while bitmap loads only get the size override. Every public method returns true as soon as the
  * request is started, not when loading finishes.
+ *
+ * Rounded loads of both kinds scale the image first and round its corners afterwards, so the
+ * radius is in pixels of the scaled image. A radius of zero or less leaves the corners square.
  */
 package app.image.loader.glide
 
@@ -20,6 +23,8 @@
 import com.dlsj.mfwfyjl.R
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -46,6 +51,29 @@
         } else {
             request.error(R.mipmap.uzu)
         }
+    }
+
+    // Scales the image to fit inside the requested bounds and then rounds its corners. View loads
+    // and bitmap loads share it, so both treat size and radius the same way.
+    private fun applyRoundedCorners(request: RequestBuilder<*>, radius: Int) {
+        // centerInside() shrinks large images and never enlarges small ones. It also selects the
+        // matching downsampling strategy, which stays in force when the transformation is
+        // replaced below.
+        request.centerInside()
+        // Glide's RoundedCorners rejects a radius of zero or less, so such a radius means
+        // "no rounding" and the plain center-inside transformation is kept.
+        if (radius <= 0) {
+            return
+        }
+        // A request holds one bitmap transformation at a time, and each transform() call replaces
+        // the one before it. RoundedCorners alone would therefore drop the scaling, so both steps
+        // go into one MultiTransformation, which runs them in the order given.
+        request.transform(
+            MultiTransformation<Bitmap>(
+                CenterInside(),
+                RoundedCorners(radius)
+            )
+        )
     }
 
     private fun loadDrawableInto(
@@ -141,10 +169,9 @@
     ): Boolean {
         loadDrawableInto(imageView, model) { request, _ ->
             applyRequestOptions(request, width, height, placeHolder, error)
-            request.centerInside()
-            // The radius is in pixels, and Glide's RoundedCorners rejects a radius of zero or
-            // less.
-            request.transform(RoundedCorners(radius))
+            // The radius is in pixels of the image after scaling, so the corners do not depend
+            // on the resolution of a source that is larger than the bounds.
+            applyRoundedCorners(request, radius)
         }
         return true
     }
@@ -195,8 +222,9 @@
             if (width > 0 && height > 0) {
                 request.override(width, height)
             }
-            request.centerInside()
-            request.transform(RoundedCorners(radius))
+            // Without a size override the image keeps its original size and only the corners
+            // change.
+            applyRoundedCorners(request, radius)
         }
         return true
     }
